After the filter rejects a fix, the position sent out depends on how many decimals the last coordinates have. With seven or more in both, which is the usual case, the rejected fix itself goes out, so stale fixes and jumps reach the track. Rejected old, invalid or jumping fixes should never be sent. A fix rejected only for poor accuracy should be sent when its radius is at most 50 m and it is a better guess than the ageing last position; otherwise that position is repeated. The per-reason lists of past fixes, which serve no purpose, should go.

The weak point is the branch of onNewLocation that runs when filterLocation returns false. It turns the current latitude and longitude into text, counts the digits after the dot, and uses the count to decide what to send. Fewer than seven in either coordinate means the last Kalman estimate is reused, if there is one; seven or more in both means currentLocation becomes lastLocation. Since lastLocation is overwritten with the incoming fix before filtering, that second path sends the very fix that was just refused.

The number of printed decimals says nothing about how good a position is. A Kalman estimate is a computed double, so it probably carries well over seven decimals nearly every time, and the second path is then the normal one. The filter's verdict is in effect ignored as soon as one fix has been accepted.

Take an accepted position at 51.1234567, 7.1234567. Five seconds later a precise fix arrives but the filter classes it as a jump. Under the present lines both coordinates have seven decimals, so the jump becomes currentLocation and goes out. If the latitude were 51.12 instead, the same jump would lead to the estimate being repeated. Two identical situations get opposite answers because of formatting.

Simply repeating the last estimate after every rejection is tempting, but it goes too far. Someone moving through a place where accuracy stays around 15 m would have every fix refused by the 10 m limit, and the sent position would freeze for as long as that lasts. A rough fix is worse than a fresh good one and better than a good one that has gone stale, so the rule has to weigh accuracy against age.

The comparison I settle on is between the new fix's accuracy radius and the error the sent position has probably built up. That error is the radius of the fix behind the sent position plus a drift speed multiplied by the time between the two fixes. If the new radius is no larger than that sum, the new fix is the better guess and replaces the old one. Otherwise the position stays and is sent again, so every update after the first accepted fix still produces a send.

For the drift speed I take the larger of lastSpeed and 3 m/s. lastSpeed is stored from each accepted fix, so it comes from a reading the filter trusted; the speed inside a rough fix comes from the same poor reading whose value is in question. The floor of 3 m/s matters because a fix without speed reports 0, and with no drift at all a rough fix could never win against an accepted one.

With an accepted fix of 8 m and no speed, a 40 m fix five seconds later faces an expected error of 8 + 15 = 23 m and is not used; the estimate is repeated. If that 40 m fix comes twelve seconds after the accepted one, the sum is 44 m and it is sent. At a last speed of 15 m/s the five-second case gives 83 m, so it is sent at once, which suits a moving vehicle. Under the present lines all three cases send the raw fix whenever the decimals happen to be long enough.

Age alone must not let anything through. After a long gap the expected error grows without limit, and a fix with a radius of several hundred meters would eventually win. I cap candidates at 50 m. The cost is that a stretch with only worse readings repeats the last position; I accept that, because such a reading would move the track by more than it informs it.

Only low accuracy leaves a fix worth considering. A fix older than 5000 ms describes a past position, an invalid one has no usable radius, and a jump usually looks precise, so judging it by its radius would bring it straight back in. The service does not get stuck after a real relocation, because the filter is rebuilt after too many jumps in a row, and the fixes after that can probably be accepted again.

That means onNewLocation has to know why a fix was refused, and a boolean cannot say it. filterLocation is private, so I can have it return a verdict with one value per outcome without affecting anything else. The checks themselves, their order and their thresholds remain as they are. The alternative of testing the accuracy again in onNewLocation would copy the limits into a second place and would still not recognise a jump.

The comparison also needs the time and accuracy of whatever was sent last. For an accepted fix the sent object is the Kalman prediction, which is built with only a latitude and a longitude. I therefore remember the raw fix behind currentLocation in a separate field and set both together, on acceptance and on replacement. Once currentLocation is not null the companion fix is present too, and the existing early return for the time before any accepted fix keeps its place.

The five per-reason lists lose their last justification here. They are private, so nothing outside the class reads them, and their documented life is to be filled by filterLocation and capped by trimLocationLists. The capping is also odd: in the low-accuracy and jump lists the loop starts at index 30, so with 41 entries it removes exactly one, and the first 30 entries stay for the life of the service while newer ones are dropped. I considered choosing the fallback from those lists, but each new fix is compared with the current best as it arrives, so one remembered fix is enough. The verdict replaces what the lists recorded, and the trimming, the list setup and the ArrayList import go with them.

From outside, the service keeps its shape. SessionManager starts it through startForegroundService by its class, and nothing about that changes. The receiver of a location already has to cope with both a bare estimate and a raw fix, and it still gets one or the other. What differs is which of them arrives after a rejection, and that is the purpose of the work.

Tests should pin the selection down by feeding fixes with set times, accuracies and speeds. A jump, an old fix and a fix with accuracy 0 after an accepted one should each repeat the estimate, whatever the number of decimals. The 8 m case should hold at five seconds and switch at twelve for a 40 m fix, and a 51 m fix should never be sent however late it comes. A rejected first fix should still send nothing. One more case should send a 40 m fix and then offer a 45 m fix one second later at the 3 m/s floor: the sum is 43 m, so the earlier one stays, which shows that the remembered fix moves along with the sent position.

@@ -2,7 +2,8 @@
  * Tracks the device position with the fused location client at the interval stored in the user's
  * preferences, and passes each fix through onNewLocation. There, filterLocation rejects fixes that
  * are old, have no accuracy, are less accurate than 10 m, or lie more than 60 m from the Kalman
- * prediction. Rejected fixes go into per-reason lists that trimLocationLists caps. The chosen
+ * prediction. After a rejection the last position is sent again, unless the fix was only inaccurate
+ * and shouldReplaceCurrentFix finds it the better guess. The chosen
  * location is handed to LocationSender on Android O and later, or broadcast on older versions.
  * Foreground state follows the binding: onBind and onRebind drop the notification, and onUnbind
  * raises it when ForegroundHelper marks tracking active. Each start also runs reportLocationState,
@@ -55,7 +56,6 @@
 import com.shawnlin.preferencesmanager.PreferencesManager;
 
 import java.text.DateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 
 /**
@@ -92,16 +92,21 @@
     private Handler handler;
     protected SessionManager session;
 
-    // self defined updates...
-    private ArrayList<Location> accurateLocations;
-    /**
-     * Each list collects fixes rejected for one reason; filterLocation fills them, and
-     * trimLocationLists runs before every fix to cap them.
-     */
-    private ArrayList<Location> oldLocations;
-    private ArrayList<Location> invalidLocations;
-    private ArrayList<Location> lowAccuracyLocations;
-    private ArrayList<Location> jumpLocations;
+    // for choosing what to send after a rejected fix
+    /**
+     * A low-accuracy fix with a wider radius than this, in meters, is never sent.
+     */
+    private static final float MAX_FALLBACK_ACCURACY = 50f;
+    /**
+     * Lowest speed, in meters per second, at which the sent position is assumed to go stale. It
+     * equals the default that filterLocation uses when the speed is unknown.
+     */
+    private static final float MIN_DRIFT_SPEED = 3f;
+    /**
+     * The raw fix behind currentLocation. A Kalman prediction has no time or accuracy of its own,
+     * so both are read from here. It is set whenever currentLocation is set.
+     */
+    private Location currentFix;
 
     // for kalman filter
     private KalmanFilter kalmanFilter;
@@ -147,25 +152,23 @@
 
     /**
      * Filters location
-
-     * @return <code>true</code>
+     *
+     * @return <code>FixVerdict.ACCEPTED</code>
      *           If the location passes all filters
-     *         else <code>false</code>
-     */
-    private boolean filterLocation(Location location) {
+     *         else the reason for the rejection
+     */
+    private FixVerdict filterLocation(Location location) {
         // Anything older than 5000 ms is rejected: a fix taken 6 s ago goes to oldLocations.
         if (locationAgeMillis(location) > 1000 * 5) {
             Log.d(TAG, "Location is old");
-            oldLocations.add(location);
-            return false;
+            return FixVerdict.OLD;
         }
 
         // An accuracy of 0 or less means no usable accuracy radius, so the fix is treated as
         // invalid.
         if (location.getAccuracy() <= 0) {
             Log.d(TAG, "Latitude and longitude values are invalid.");
-            invalidLocations.add(location);
-            return false;
+            return FixVerdict.INVALID;
         }
 
         float horizontalAccuracy = location.getAccuracy();
@@ -173,8 +176,7 @@
         // continues to the Kalman step.
         if (horizontalAccuracy > 10) { // 10meter filter
             Log.d(TAG, "Accuracy is too low.");
-            lowAccuracyLocations.add(location);
-            return false;
+            return FixVerdict.LOW_ACCURACY;
         }
 
 
@@ -212,8 +214,7 @@
                 // too many jumps in a row: start the filter over
                 kalmanFilter = new KalmanFilter(3f);
             }
-            jumpLocations.add(location);
-            return false;
+            return FixVerdict.JUMP;
         } else {
             kalmanFilter.consecutiveJumps = 0;
             // An accepted fix publishes the smoothed estimate, not the raw coordinates.
@@ -223,8 +224,7 @@
         Log.d(TAG, "Location quality is good enough.");
         // A fix without speed reports 0, which sends the next call back to the 3 m/s default.
         lastSpeed = location.getSpeed();
-        accurateLocations.add(location);
-        return true;
+        return FixVerdict.ACCEPTED;
     }
 
     /**
@@ -313,16 +313,6 @@
         createLocationRequest();
         requestLastLocation();
 
-        /* initialize lists */
-        int maxSize = 40;
-
-        // The capacity matches the 40-entry threshold used by trimLocationLists.
-        accurateLocations = new ArrayList<>(maxSize);
-        oldLocations = new ArrayList<Location>(maxSize);
-        invalidLocations = new ArrayList<Location>(maxSize);
-        lowAccuracyLocations = new ArrayList<Location>(maxSize);
-        jumpLocations = new ArrayList<Location>(maxSize);
-
         /* initialize Kalman filter */
         kalmanFilter = new KalmanFilter(3f);
 
@@ -410,33 +400,21 @@
         // filter rejected it.
         lastLocation = location;
         Log.d("NewLUpdate", "------------- onLocation Update runing : ");
-        /* trim all lists */
-        trimLocationLists();
         /* apply filter */
-        if (filterLocation(location)) {
+        FixVerdict verdict = filterLocation(location);
+        if (verdict == FixVerdict.ACCEPTED) {
             currentLocation = filteredLocation;
+            currentFix = location;
         } else {
             if (currentLocation == null) {
                 // Until one fix has passed the filter, rejected fixes send nothing.
                 return;
             }
-            // take the best of last lat lng
-            String lat = Double.toString(Math.abs(currentLocation.getLatitude()));
-            String lng = Double.toString(Math.abs(currentLocation.getLongitude()));
-            // The number of decimal digits is measured on the text form: for "24.71" the dot is at
-            // index 2, so 5 - 2 - 1 = 2 decimals.
-            int latIntegerPlaces = lat.indexOf('.');
-            int latDecimalPlaces = lat.length() - latIntegerPlaces - 1;
-            int lngIntegerPlaces = lng.indexOf('.');
-            int lngDecimalPlaces = lng.length() - lngIntegerPlaces - 1;
-            // If either coordinate has fewer than 7 decimals, the last Kalman estimate is reused
-            // when one exists; otherwise the raw fix is sent.
-            if (latDecimalPlaces < 7 || lngDecimalPlaces < 7) {
-                if (filteredLocation != null) {
-                    currentLocation = filteredLocation;
-                }
-            } else {
+            // A rejected fix is sent only when it beats the last position; otherwise that position
+            // goes out again.
+            if (shouldReplaceCurrentFix(location, verdict)) {
                 currentLocation = lastLocation;
+                currentFix = lastLocation;
             }
         }
 
@@ -501,41 +479,30 @@
     }
 
     /**
-     * A list above 40 entries is trimmed while the index stays below its size minus 10. Each
-     * removal shifts later entries left, and the loop steps one index per removal. Starting at
-     * index 1 with 41 entries, it removes 15 and leaves 26.
-     */
-    private void trimLocationLists() {
-        if (accurateLocations.size() > 40) {
-            for (int i=1; i < accurateLocations.size() -10; i++) {
-                accurateLocations.remove(i);
-            }
-        }
-
-        if (oldLocations.size() > 40) {
-            for (int i=1; i < oldLocations.size() -10; i++) {
-                oldLocations.remove(i);
-            }
-        }
-
-        if (invalidLocations.size() > 40) {
-            for (int i=1; i < invalidLocations.size() -10; i++) {
-                invalidLocations.remove(i);
-            }
-        }
-
-        if (lowAccuracyLocations.size() > 40) {
-            // Starting at index 30 with 41 entries, only one entry is removed, leaving 40.
-            for (int i=30; i < lowAccuracyLocations.size() -10; i++) {
-                lowAccuracyLocations.remove(i);
-            }
-        }
-
-        if (jumpLocations.size() > 40) {
-            for (int i=30; i < jumpLocations.size() -10; i++) {
-                jumpLocations.remove(i);
-            }
-        }
+     * Tells whether a rejected fix is still a better guess than the position sent last. The sent
+     * position counts as less exact with every second that passes, so a rough fix that is of no
+     * use right after an accepted one can be worth sending later.
+     *
+     * @return
+     *              true if the fix should replace the position sent last
+     */
+    private boolean shouldReplaceCurrentFix(Location location, FixVerdict verdict) {
+        // Old fixes, invalid fixes and jumps say nothing reliable about the present position.
+        if (verdict != FixVerdict.LOW_ACCURACY) {
+            return false;
+        }
+
+        if (location.getAccuracy() > MAX_FALLBACK_ACCURACY) {
+            return false;
+        }
+
+        // The difference between the two ages is the time that passed between the two fixes.
+        long elapsedMillis = locationAgeMillis(currentFix) - locationAgeMillis(location);
+        float driftSpeed = Math.max(lastSpeed, MIN_DRIFT_SPEED);
+        // An 8 m fix taken 5 s earlier is expected to be off by 8 + 3 * 5 = 23 m at the lowest
+        // drift speed, so a 40 m fix does not replace it yet.
+        float expectedError = currentFix.getAccuracy() + driftSpeed * elapsedMillis / 1000;
+        return location.getAccuracy() <= expectedError;
     }
 
     /**
@@ -616,6 +583,18 @@
     }
 
     /**
+     * The outcome of filterLocation for one fix. Every value but ACCEPTED is a rejection, and only
+     * a LOW_ACCURACY fix may still be sent.
+     */
+    private enum FixVerdict {
+        ACCEPTED,
+        OLD,
+        INVALID,
+        LOW_ACCURACY,
+        JUMP
+    }
+
+    /**
      * Class used for the client Binder.
      */
     public class LocalBinder extends Binder {
